onImageSaved in PhotoSaveCallback does everything in one long body: it measures the JPEG, loads it through Glide, turns it, recreates a missing file, writes the result and notifies the listener. It also builds a second File from photoFile's own path, so one photo goes by two names. The main sequence is hard to follow, and it is unclear which failures reach onError. Please restructure it so that the method reads as a short series of steps and uses photoFile throughout. The saved image, the listener calls and the error handling must stay as they are.

The job of onImageSaved is a simple sequence: choose a rotation, load the photo, turn it if needed, write it back and tell the listener. The present body hides that sequence, because the loading and writing steps are spelled out in place. The loading step alone needs an Options object, a header-only decode, two size variables and a seven-line Glide chain before the rotation check appears.

The writing step has a second problem. It creates a local called file with File(photoFile.absolutePath), which points at the same photo as photoFile. From there on, the existence check, the directory creation and the output stream use file, while the path handed to onPhotoSaved comes from photoFile. A reader has to confirm that both names mean the same JPEG before trusting that the overwritten file is the reported one. Nothing in the method needs the copy.

I want two private functions, one for each of these detailed steps. decodeFullSize reads the bounds and returns the bitmap from Glide, and overwritePhoto makes sure the file exists and then compresses the bitmap into it. Both work on photoFile directly. The callback keeps the decisions: which rotation applies, what happens on an IOException and what the listener is told.

The boundary around the try block needs care. Today the Glide get() call stands before the try, so a failed decode is not caught by the IOException handler. I keep the decodeFullSize call in that same position, so decode failures leave the method just as they do now. Only overwritePhoto runs inside the try. It does not catch anything itself, so an IOException from creating or writing the file still reaches the existing catch, which reports ERROR_FILE_IO with the same message and cause. Marking the function with @Throws(IOException::class) makes that contract visible where the writing code lives.

Order matters for the rotation as well. The method reads fragment.targetRotation before the blocking decode, and the fragment could probably change that value while the decode runs. Reading it later, for example inside a function that both loads and turns the image, could therefore pick a different angle. I leave the when expression at the top and only turn its variable into a val, since it is never reassigned. The bitmap variable stays a var, because the rotation branch below replaces it.

Take a stored photo of 4000 by 3000 pixels with targetRotation at 90. The present code puts 4000 and 3000 into imageWidth and imageHeight, calls submit(4000, 3000), and enters the rotation branch with 90. In the new form, bounds.outWidth and bounds.outHeight hold the same 4000 and 3000, submit receives the same pair, and the branch sees the same 90. With targetRotation at 0, both forms give a rotation of 0, skip the branch and still rewrite the file at JPEG quality 100.

Replacing file with photoFile is safe for the missing-file case too. If photoFile has a directory in its path, parentFile names the same directory in either form. If it were a bare relative name, photoFile.parentFile would be null, while the absolute copy would give the working directory. That directory already exists, so skipping mkdirs there changes nothing. I considered dropping createNewFile, because FileOutputStream creates a missing file by itself. However, a failure could then reach the listener with a different exception as its cause, so I keep the check in full.

The explicit fos.flush() can go. A plain FileOutputStream holds no buffer of its own, so flush() does nothing on it, and use closes the stream in any case. The result of compress is ignored today, and I leave that alone: treating a false result as an error would be a change in behaviour, not a simplification.

I also considered moving the rotation branch into its own function. It is already a single guarded block with one purpose, and moving it would mean more churn for little gain in clarity. The two steps I do move are the ones that mix file and library details into the callback. Because the new functions are private, nothing outside the class is affected. CameraFragment constructs PhotoSaveCallback with photoFile, itself and outputDirectory, and that call keeps working as it is.

Tests should pin down the behaviour that this restructuring could break by accident. One case should save a photo with a rotation of 90 and check that the bytes at photoFile are rewritten and that onPhotoSaved receives the absolute path of photoFile. Another should make the write fail, for instance with a directory at that path once decoding is done, and check that onPhotoError gets ERROR_FILE_IO and that onPhotoSaved is not called. A third should make the decode fail and confirm that the exception still leaves onImageSaved instead of being reported as a file error.

@@ -38,7 +38,7 @@
 
         // Only 90, 180 and 270 cause a turn. 270 is applied as -90, which ends in the same
         // orientation, and any other value leaves the image unrotated.
-        var rotation =
+        val rotation =
             when (fragment.targetRotation) {
                 90 -> 90
                 180 -> 180
@@ -46,23 +46,7 @@
                 else -> 0
             }
 
-        var options: BitmapFactory.Options = BitmapFactory.Options()
-        // Decodes only the header, giving the stored size without allocating pixels, so Glide
-        // loads the image at full resolution.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photoFile.absolutePath, options);
-        val imageWidth = options.outWidth
-        val imageHeight = options.outHeight
-
-        // get() blocks until decoding finishes. Both caches are skipped so an older image at this
-        // path is not reused.
-        var bitmap = Glide.with(AppHelper.context)
-            .asBitmap()
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .load(photoFile.absolutePath)
-            .submit(imageWidth, imageHeight)
-            .get()
+        var bitmap = decodeFullSize()
 
         if (rotation != 0) {
             val matrix = Matrix()
@@ -79,18 +63,10 @@
             )
         }
         //保存
-        val file = File(photoFile.absolutePath);
         // Overwrites the CameraX file with the rotated JPEG at quality 100; an IOException is
         // reported as a capture error.
         try {
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.createNewFile();
-            }
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            }
+            overwritePhoto(bitmap)
         } catch (e: IOException) {
             e.printStackTrace();
             onError(ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Saving rotated photo failed", e))
@@ -105,4 +81,33 @@
             photoFile.absolutePath, savedUri
         )
     }
+
+    private fun decodeFullSize(): Bitmap {
+        val bounds = BitmapFactory.Options()
+        // Decodes only the header, giving the stored size without allocating pixels, so Glide
+        // loads the image at full resolution.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.absolutePath, bounds)
+
+        // get() blocks until decoding finishes. Both caches are skipped so an older image at this
+        // path is not reused.
+        return Glide.with(AppHelper.context)
+            .asBitmap()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .load(photoFile.absolutePath)
+            .submit(bounds.outWidth, bounds.outHeight)
+            .get()
+    }
+
+    @Throws(IOException::class)
+    private fun overwritePhoto(bitmap: Bitmap) {
+        if (!photoFile.exists()) {
+            photoFile.parentFile?.mkdirs()
+            photoFile.createNewFile()
+        }
+        FileOutputStream(photoFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+    }
 }
